The coach schedule screen can show how many appointments carry a red tip, but it has no way to show how many of the converted appointments fall on today, even though every row already knows whether it is today. The red count is also never reset, so converting the same response twice doubles it. On top of that, "today" is worked out again for every check. A conversion that runs across midnight can therefore mark a row as today yet give it a not-today operation. I want a today count beside the red count, with both counts fresh on each conversion and one consistent idea of today for the whole pass.

Today transNetEntityToShow walks the record list and hands each entry to actionEntityData. For the three supported course types, onDecCommonLessons runs and bumps redCount whenever mItemRed is true. The field comment says so plainly: nothing resets redCount, so a second call on the same object adds to the first result. The screen reads redCount straight after a single conversion, so a badge is already expected from this class. A count of today's rows would fit right next to it. Each row sets mIsToday in the same common method, so the information is there but never totalled.

The day test is the second weakness. timeIsInToday builds a fresh Calendar every time it is called. For a private lesson in CREATE or START status it is called twice per row: once through getIsToday and once inside renderPrivateLessonsAndSign when it picks the operation. Suppose a conversion is running at 23:59:59.998 and a private lesson in CREATE status begins at 23:59:59.995. getIsToday can answer true, and the renderer can then run at 00:00:00.001 and answer false. The row ends up with mIsToday true but mItemOperation 0 instead of 2 or 4. If I add a today count, it inherits the same drift, with rows early in the list measured against one day and later rows against the next.

So I will take the day bounds once per conversion. I'll move the Calendar work out of timeIsInToday into a small private refreshTodayBounds that fills two new fields, todayStartMillis and tomorrowStartMillis. The midnight arithmetic stays exactly as it is now: clear(), set to midnight, then add one DATE. timeIsInToday shrinks to the half-open comparison start <= time < next against those fields. The other obvious route would be to pass the bounds as parameters through actionEntityData, onDecCommonLessons and the renderers. That touches every signature for no gain, because every caller of timeIsInToday is reached only through transNetEntityToShow.

transNetEntityToShow will set redCount and the new todayCount to 0 before anything else, including before the empty-list return. That way an empty response also reports zeros. It will call refreshTodayBounds after that empty check and before the loop. That order is safe because actionEntityData, and with it every timeIsInToday call, only runs inside the loop. In onDecCommonLessons, right after the redCount increment, todayCount increases when result.mIsToday is true. Since that method only runs for the three handled types, dropped records never count, which matches how redCount already behaves.

The response object is filled from JSON by the network layer, probably with a reflective mapper. The new fields could otherwise be read from or written into that payload, so I mark todayCount and both bound fields transient. That keeps the wire format untouched. redCount keeps its current declaration.

Take an example with three supported records: one today with a reserveCode in the tip list, and two tomorrow. Today the first call gives redCount 1, and calling again on the same object gives 2, with no today total at all. Afterwards each call gives redCount 1 and todayCount 1. An empty record list gives 0 and 0 regardless of earlier calls. The single-conversion case that the screen and the existing rules test rely on keeps its result, for example the test's expected redCount of 2.

Several comments become false and need mending. The redCount doc must now say it is reset per conversion, and the header comment's "computed fresh on each call" must say the day is taken once at the start of each conversion, with todayCount mentioned next to redCount. timeIsInToday's own comment should still describe the half-open range but point to the stored bounds. The example of 23:59:59.999 being in range and next midnight out still holds.

A test should pin down several things. todayCount should equal the number of supported rows whose reserveBeginTime lies in [local midnight, next midnight). A record of an unsupported type dated today must not count. Calling transNetEntityToShow twice must leave redCount and todayCount unchanged. A private CREATE lesson today should still get operation 2 or 4 depending on sign-in. Boundary values at exactly midnight and one millisecond before the next midnight would guard the comparison.

@@ -3,8 +3,9 @@
  * transNetEntityToShow turns each RecordEntity into an AppointmentListEntity through
  * actionEntityData. Only private, featured and group classes are converted; records of any other
  * type are dropped. onDecCommonLessons fills the fields shared by all three types and adds to
- * redCount, then a renderer for the type adds its own fields. Date checks use the device's local
- * day, computed fresh on each call.
+ * redCount and todayCount, then a renderer for the type adds its own fields. Date checks use the
+ * device's local day, taken once at the start of each conversion, and both counters start from 0
+ * on every conversion.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course.data;
 
@@ -18,8 +19,8 @@
 
 public class CoachTodoConversationNetAllEntity {
     /**
-     * Incremented once per row marked red during conversion. Nothing in this class resets it, so
-     * repeated conversions keep adding to it.
+     * Incremented once per row marked red during conversion. transNetEntityToShow sets it back to
+     * 0 before converting, so it always describes the latest conversion.
      */
     public int redCount = 0;//红数字统计
     public int pageNo;
@@ -27,15 +28,27 @@
     public int totalNum;//	总数量
     public List<RecordEntity> record;//预约课程
     public CoachCourseTipNetEntity tipNetEntity;//课提醒
+    /**
+     * Number of converted rows whose begin time falls on the local day taken at the start of the
+     * latest conversion. Like redCount, it is reset to 0 by every call of transNetEntityToShow.
+     */
+    public transient int todayCount = 0;//今天的预约数量
+    // Local day bounds used by timeIsInToday, taken once per conversion so every row agrees on
+    // which day is today even if the conversion runs across midnight.
+    private transient long todayStartMillis;
+    private transient long tomorrowStartMillis;
 
     /**
      * Returns a new list and never null. An empty or null record list gives an empty list.
      */
     public List<CoachTodoConversationEntity.AppointmentListEntity> transNetEntityToShow() {
         List<CoachTodoConversationEntity.AppointmentListEntity> showData = new ArrayList<>();
+        redCount = 0;
+        todayCount = 0;
         if (ViewHolder.isEmpty(record)) {
             return showData;
         }
+        refreshTodayBounds();
 
         for (int i = 0; i < record.size(); i++) {
             CoachTodoConversationEntity.AppointmentListEntity entity = actionEntityData(record.get(i), i);
@@ -93,6 +106,10 @@
         if (result.mItemRed) {
             redCount++;
         }
+        // todayCount counts rows that fall on the day taken at the start of this conversion.
+        if (result.mIsToday) {
+            todayCount++;
+        }
         //客户的数据
         if (!ViewHolder.isEmpty(recordEntity.studentList)) {
             // The first student supplies header, name, progress text and personal fields. Students
@@ -251,8 +268,16 @@
      * param appointmentTime 需要处理的时间
      */
     private boolean timeIsInToday(long appointmentTime){
-        // Today runs from local midnight to the next midnight; the test is start <= time < next.
-        // For example, 23:59:59.999 today is in range, while 00:00 tomorrow is not.
+        // Today runs from local midnight to the next midnight, as stored by refreshTodayBounds;
+        // the test is start <= time < next. For example, 23:59:59.999 today is in range, while
+        // 00:00 tomorrow is not.
+        return todayStartMillis <= appointmentTime && appointmentTime < tomorrowStartMillis;
+    }
+
+    /**
+     * 记录今天的起止时间, 每次转换只计算一次
+     */
+    private void refreshTodayBounds(){
         Calendar calendar = Calendar.getInstance();
         int YEAR = calendar.get(Calendar.YEAR);
         int MONTH = calendar.get(Calendar.MONTH);
@@ -260,15 +285,11 @@
         // clear() drops the current time-of-day and milliseconds, so set() gives exact midnight.
         calendar.clear();
         calendar.set(YEAR,MONTH,DAY_OF_MONTH,0,0,0);//该天的0点日期
-        long todayStartMillis = calendar.getTimeInMillis();
+        todayStartMillis = calendar.getTimeInMillis();
         // Adding one DATE, not 24 hours, keeps the bound at the next calendar midnight on days of
         // a clock change.
         calendar.add(Calendar.DATE,1);
-        long tomorrowStartMillis = calendar.getTimeInMillis();
-        if(todayStartMillis <= appointmentTime && appointmentTime < tomorrowStartMillis){
-            return true;
-        }
-        return false;
+        tomorrowStartMillis = calendar.getTimeInMillis();
     }
 
     /**
